The radar button stays on screen with a map icon when the selected location has no radar. Some screens have little room, and there a button leading to a radar view with no radar for the place is wasted space, yet a screen cannot opt out of it. Let a screen choose, when it creates the button, to have it hidden while the selected location has no radar, including when nothing is known about the location. It should reappear once a location with radar is selected, provided the existing conditions allow it. Screens that choose nothing must keep today's behaviour.

The button today answers two separate questions. One is whether the selected location has radar, which decides between radarIcon and mapIcon. The other is whether the radar feature is allowed at all, which decides isVisible. The two never meet: applyIcon only calls setIcon, and applyVisibility only copies radarEnabled into isVisible. That is why a location without radar can change the picture on the button but can never take the button away.

As a default this is reasonable, since the map icon hints that something other than radar opens. The gap is that the owner of the button has no say. The constructor takes an AppView and nothing else, and the screens I know of, phone, tablet and TV, all build it with that single argument. A screen that wants the space back would have to repeat the availability check itself and fight over isVisible with applyVisibility, which overwrites it on every refresh.

So the choice belongs in the button, and the constructor is the right place for it. I add a second parameter, noRadarBehavior, whose default is SHOW_MAP_ICON, so calls with one argument still compile and mean what they mean now. A settable property is the obvious alternative, but it would need its own refresh when it changes and a rule about which thread may set it. The choice is a matter of a screen's layout, so fixing it at construction costs nothing and avoids both problems.

I prefer a small nested enum to a Boolean. A bare true next to the view says nothing to someone reading the call, while RadarButton.NoRadarBehavior.HIDE explains itself. It also lets the rule live in one exhaustive when, so a third behaviour added later cannot be forgotten there without the compiler objecting. Nesting it in the button keeps the name out of the package, where it would mean little by itself.

Once visibility depends on the location, the update path matters. The header comment says the button subscribes to both location and remote-config changes. A location change most likely runs updateIcon without updateRadarEnabled, so it is not enough to add a condition to applyVisibility and wait for it to be called. If I did only that, moving from a place with radar to one without could leave the button showing until the next config refresh. The function that applies the availability therefore has to re-evaluate visibility itself.

That means the availability has to be remembered, because a later config refresh needs it as well. I add a radarAvailable field next to radarEnabled. At present radarEnabled is assigned on the main thread inside updateRadarEnabled and read afterwards on the thread controller. With two inputs I do not want one written here and the other there, so both values now travel as arguments of the posted calls, and both fields are written and read only on the thread controller. The computation itself stays where it is, behind the main thread assertion.

I do not call applyVisibility from the availability path in every case. Both fields start as false, and the icon update may well be applied before the first enabled answer has arrived. Under the default behaviour, an unconditional call would then set isVisible to false at a moment when the present code leaves it alone. It would probably be corrected by the next posted call, but it would still be a change for screens that asked for nothing. So the call is made only for HIDE. There the early false is welcome: the button does not claim space until both answers are in.

Take a view whose mode is 1, with the feature flag and both remote-config flags true, and a selected location whose info is found but which neither supports radar nor lies in a covered region. In the present code isRadarAvailable is false, the icon becomes mapIcon, radarEnabled is true and isVisible ends up true. With the new code and the default behaviour, isShownForLocation returns true, so isVisible is again true with the same icon. With HIDE, isShownForLocation returns radarAvailable, which is false, so isVisible is false.

Now the user selects a location that does support radar. The posted applyAvailability stores true, sets radarIcon and, under HIDE, evaluates true && true, so the button comes back without any config event. Had the mode been 2 instead, radarEnabled would be false and the result false under either behaviour. The option can only hide more. It can never show a button that the five existing conditions rule out.

The case where LocationInfoCollection.find returns null needs a decision. Today the elvis operator turns it into false and the map icon is used. I keep that computation, so under HIDE an unknown location hides the button. Treating unknown as available would put back exactly the button the screen asked to lose. The price is that, if the info turns up later, the button stays hidden until something triggers another update. Whether the location manager announces that moment still has to be checked. The comment above the computation speaks only of the map icon, so I reword it to say that such a location counts as having no radar.

The disposed check stays at the front of both posted functions, before any field or icon is touched. I rename applyIcon to applyAvailability, since it now records the answer and may change visibility too. The name updateIcon I leave alone, because the icon still follows it every time, and I describe its second effect in a comment above it. The header comment gets a sentence about the new choice, because its account of when the button hides would otherwise be incomplete.

One thing to verify on TV is focus. The button can now disappear because of a location change while it holds focus, and a screen that opts in should make sure focus lands somewhere sensible. A config change can already hide it in the same way, so this is not a new kind of event, only probably a more frequent one. As no screen opts in yet, nothing is affected until one does.

Tests should first pin the default: with everything enabled and no radar at the location, the button is visible with the map icon. With HIDE and the same inputs it is hidden. Switching to a location with radar must show it with no config change in between, and switching back must hide it. I would also cover a location whose info is not found, and HIDE at a location with radar while show_radar_button is false, which must stay hidden. The existing TV test that looks up the single RadarButton among the HUD children should not notice, as the button is still created and only its visibility varies.

@@ -1,7 +1,8 @@
 /*
  * A button that opens the radar screen. It shows a radar icon when the selected location has radar
  * and a map icon otherwise, and hides unless the view mode, the feature flag and two remote-config
- * flags allow it. After stage add it subscribes, on the main thread, to location and remote-config
+ * flags allow it. The screen that creates the button may also have it hide while the selected
+ * location has no radar. After stage add it subscribes, on the main thread, to location and remote-config
  * changes. Each update is computed on the main thread and posted to the thread controller, which
  * skips disposed buttons before changing the icon or visibility.
  */
@@ -21,17 +22,40 @@
 import yo.core.options.Options
 import yo.lib.mp.model.YoModel
 
-class RadarButton(private val view: AppView) : RsButton() {
+class RadarButton(
+    private val view: AppView,
+    private val noRadarBehavior: NoRadarBehavior = NoRadarBehavior.SHOW_MAP_ICON
+) : RsButton() {
+    /**
+     * What the button does while the selected location has no radar.
+     */
+    enum class NoRadarBehavior {
+        /**
+         * The button stays, with the map icon in place of the radar icon.
+         */
+        SHOW_MAP_ICON,
+
+        /**
+         * The button is hidden until a location with radar is selected.
+         */
+        HIDE
+    }
+
     /**
      * Both textures are looked up once at construction and then swapped by applyIcon.
      */
     private val mapIcon: Texture = UiAssets.getInstance().getIcons().getTexture("ic_map_white_24dp")
     private val radarIcon: Texture = UiAssets.getInstance().getIcons().getTexture("ic_radar_white_24dp")
     /**
-     * Written on the main thread by updateRadarEnabled and read later by applyVisibility on the
-     * thread controller.
+     * Whether the radar feature is allowed at all. Computed on the main thread by
+     * updateRadarEnabled, but written and read only on the thread controller.
      */
     private var radarEnabled = false
+    /**
+     * Whether the selected location has radar. Computed on the main thread by updateIcon, but
+     * written and read only on the thread controller.
+     */
+    private var radarAvailable = false
     private var buttonStyle: String? = "round-button"
 
     /**
@@ -77,6 +101,10 @@
         YoModel.remoteConfig.onChange.remove(refreshAction)
     }
 
+    /**
+     * Works out whether the selected location has radar. The icon always follows the answer, the
+     * visibility only with NoRadarBehavior.HIDE.
+     */
     private fun updateIcon() {
         Threads.getMainThread().assertThread()
         val locationManager = YoModel.locationManager
@@ -85,37 +113,56 @@
         val locationInfo = locationManager.resolveId(homeId) ?: throw IllegalStateException("Required value was null.")
         val landscapeInfo = LocationInfoCollection.find(locationInfo)
         // Radar counts as available when the location info is found and either supports radar or
-        // lies in a region with coverage; with no info found the map icon is used.
+        // lies in a region with coverage; with no info found the location counts as having no
+        // radar.
         val isRadarAvailable = landscapeInfo?.let {
             it.isRadarSupported() || RegionUtils.hasRadarCoverage(it.getRegionId())
         } ?: false
-        threadController.post { applyIcon(isRadarAvailable) }
+        threadController.post { applyAvailability(isRadarAvailable) }
     }
 
-    private fun applyIcon(isRadarAvailable: Boolean) {
+    private fun applyAvailability(isRadarAvailable: Boolean) {
         if (isDisposed) {
             return
         }
+        radarAvailable = isRadarAvailable
         setIcon(if (isRadarAvailable) radarIcon else mapIcon)
+        // Otherwise the location has no say in the visibility, which is then left untouched.
+        if (noRadarBehavior == NoRadarBehavior.HIDE) {
+            applyVisibility()
+        }
     }
 
     private fun updateRadarEnabled() {
         Threads.getMainThread().assertThread()
         // All five conditions must hold, so either remote-config flag being false hides the
         // button.
-        radarEnabled = view.getMode() != 3 &&
+        val isRadarEnabled = view.getMode() != 3 &&
             view.getMode() != 2 &&
             Features.isRadarEnabled() &&
             YoModel.remoteConfig.getBoolean("foreca_radar_enabled") &&
             YoModel.remoteConfig.getBoolean("show_radar_button")
-        threadController.post { applyVisibility() }
+        threadController.post { applyEnabled(isRadarEnabled) }
     }
 
-    private fun applyVisibility() {
+    private fun applyEnabled(isRadarEnabled: Boolean) {
         if (isDisposed) {
             return
         }
-        isVisible = radarEnabled
+        radarEnabled = isRadarEnabled
+        applyVisibility()
+    }
+
+    /**
+     * Runs on the thread controller, after the caller has checked that the button is not disposed.
+     */
+    private fun applyVisibility() {
+        isVisible = radarEnabled && isShownForLocation()
+    }
+
+    private fun isShownForLocation(): Boolean = when (noRadarBehavior) {
+        NoRadarBehavior.SHOW_MAP_ICON -> true
+        NoRadarBehavior.HIDE -> radarAvailable
     }
 
     override fun doStageAdded() {
